Bitmap images on a styled progress bar are always given corners with a radius of 5 pixels. That value is fixed, so a thick bar looks almost square, a thin one can look too round, and a bar that sits flush against an edge cannot have square corners on that side.

Let the code that owns the styler choose the rounding in pixels before the drawables are applied, either one radius for all four corners or a separate radius for each. Reject negative or non-finite radii with an IllegalArgumentException. Bars that ask for nothing must look as they do today.

When tileDrawable reaches a bitmap, it builds a local array of eight floats, all 5.0F, and hands it to a RoundRectShape inside a new ShapeDrawable. Nothing outside that method can influence the array. The constructor takes only the ProgressBar, and applyDrawables takes only the attribute set and the default style. So every bitmap turned into a tiled shape gets the same rounding, whatever the size of the bar or the look of its artwork.

The values are raw pixels, which makes the fixed number more awkward. Five pixels is a clear curve on a bar ten pixels high and barely noticeable on one sixty pixels high. On a dense screen the same five pixels also cover less physical space. I don't want to change the default to a density-scaled value, because that would alter every existing bar. The need is for the owner to be able to say what it wants, with 5 pixels remaining the answer when it says nothing.

I considered adding a parameter to applyDrawables or tileDrawable. AppCompatSeekBarHelper extends this class, overrides applyDrawables(AttributeSet, int) and calls the super version, so a new signature there would either break that override or leave two entry points that have to be kept in step. Passing the radii through tileDrawable would also mean carrying them through every recursive call. The rounding is a property of the styler as a whole, so state on the styler, set before applyDrawables runs, is the smaller and safer choice. The constructor keeps its form, so subclasses construct the styler as they do now.

I considered reading the radius from a styled attribute too. PROGRESS_ATTRS holds exactly two framework attributes, and their indexes matter to the code that reads them back. A radius there would need a new resource attribute declared elsewhere, which is more than this feature calls for. An owner that has its own attribute can read it and pass the resulting pixel value to the setter.

RoundRectShape already accepts an x and a y radius per corner, clockwise from the top left, so separate corners cost almost nothing to support. I want two setters: setCornerRadius for the common uniform case and setCornerRadii with four values for bars docked to an edge. The first simply delegates to the second, so only one place lays out the eight floats. I keep x and y equal for each corner, since elliptical corners have no evident use here and would make the call harder to read.

There is one trap with the array. A RoundRectShape probably keeps the array it is given instead of copying it, so writing new values into a shared array could silently alter shapes that are already installed, and only some time later when they are next resized. I avoid that by having the setter build a fresh array and swap the field. Shapes built earlier keep the array they were made with, and shapes built afterwards use the new one. The field is private so that nothing else can write into it.

That also settles the timing. A radius set after applyDrawables has no effect on the drawables already on the bar; it counts the next time applyDrawables runs. I thought about reshaping installed drawables as well, but the bar may copy its layers when it applies a tint, so remembered shapes could go stale. A plain rule stated in the comment is better than an update that works only some of the time.

Bad values should fail at the call that supplies them. A negative radius, NaN or infinity makes no sense for a corner, and letting one through would only show up as odd drawing much later. I check all four values before replacing the field, so a rejected call leaves the previous radii intact. Zero is valid and gives square corners. A radius larger than half the bar's height is left alone, because the styler does not know the final size at this point, and the platform probably scales such radii to fit when it draws.

With concrete values: today a bitmap always yields the radii 5, 5, 5, 5, 5, 5, 5, 5. With no setter called, the new lines yield the same eight numbers. After setCornerRadius(12.0F) the shape gets eight values of 12. After setCornerRadii(8.0F, 8.0F, 0.0F, 0.0F) it gets 8, 8, 8, 8, 0, 0, 0, 0, which is rounded at the top and square at the bottom. Calling setCornerRadius(-1.0F) throws IllegalArgumentException and changes nothing.

A test should pin down the untouched default, the uniform case, and the corner order with four different values, since swapping the two bottom corners is the easiest mistake to make. It should also check that NaN in the last position is rejected without disturbing the first three radii, and that changing the radius after a bitmap has been converted leaves that earlier shape as it was. The comments that describe the rounding need to mention that it can be chosen, because the one beside the array currently states 5 pixels as a fact.

@@ -3,6 +3,8 @@
  * become rounded, horizontally repeating shapes. applyDrawables reads the two attributes and
  * rebuilds frame animations and layer lists through the recursive tileDrawable. It then installs
  * the results on the bar. tileDrawable keeps the first bitmap it meets in firstBitmap.
+ * The corner rounding is 5 pixels unless setCornerRadius or setCornerRadii is called before
+ * applyDrawables.
  */
 package unnamed;
 
@@ -27,10 +29,53 @@
 	public static final int[] PROGRESS_ATTRS = new int[] { android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
 	public final ProgressBar progressBar;
 	public Bitmap firstBitmap;
+	/**
+	 * The radius in pixels that every corner gets when the owner asks for nothing else.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+	// An x and a y radius per corner, clockwise from the top left. Shapes may hold on to this
+	// array, so it is replaced as a whole and never written into.
+	private float[] cornerRadii = {
+		DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+		DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS
+	};
 
 	public ProgressBarStyler(ProgressBar progressBar)
 	{
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Rounds all four corners of the tiled bitmaps by the same radius, in pixels. Zero gives
+	 * square corners. Call this before applyDrawables; drawables already installed keep their shape.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		this.setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Like setCornerRadius, but with a separate radius in pixels for each corner.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		// All four are checked first, so a rejected call leaves the earlier radii in place.
+		checkCornerRadius(topLeft);
+		checkCornerRadius(topRight);
+		checkCornerRadius(bottomRight);
+		checkCornerRadius(bottomLeft);
+		this.cornerRadii = new float[] {
+			topLeft, topLeft, topRight, topRight,
+			bottomRight, bottomRight, bottomLeft, bottomLeft
+		};
+	}
+
+	private static void checkCornerRadius(float radius)
+	{
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || (radius < 0.0F))
+		{
+			throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+		}
 	}
 
 	public void applyDrawables(AttributeSet attributeSet, int defStyleAttr)
@@ -71,7 +116,10 @@
 		arrayWrapper.typedArray.recycle();
 	}
 
-	/* Replaces bitmaps with rounded, tiled shape drawables; progress layers are wrapped for clipping. */
+	/*
+	 * Replaces bitmaps with tiled shape drawables, rounded by the corner radii set at the time of
+	 * the call; progress layers are wrapped for clipping.
+	 */
 	public final Drawable tileDrawable(Drawable drawable, boolean clip)
 	{
 		if (drawable instanceof DrawableWrapper)
@@ -114,9 +162,8 @@
 			{
 				this.firstBitmap = bitmap;
 			}
-			// Eight radii give an x and a y radius of 5 pixels to each of the four corners.
-			float[] arr = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
-			ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(arr, null, null));
+			// Eight radii give an x and a y radius to each of the four corners.
+			ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(this.cornerRadii, null, null));
 			Drawable shapeDrawable2 = shapeDrawable;
 			Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 			Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
